LevelRewardFragment only shows the right rewards when its tab index is set before the view is built. If the tab is set later, updates that have already arrived are lost and the list stays blank until the next one. If the tab is changed while the list is on screen, the old tab's rewards stay, and items keep being drawn for the old tab. Setting the tab index at any time should show that tab's latest rewards at once, from the first item, and clearing it should empty the list. Setting it before the view exists must keep working.

`tabIndex` is a public `var`, so any holder of the fragment can assign it at any moment, but the code only honours an assignment made early. Two places read it. `initViews` passes it to the constructor of `RocketRewardTabAdapter`, and the observer on `rewardDetailsLiveData` uses `tabIndex.index` to pick a list out of the map. Neither place is told when the property changes, and that is the cause of both symptoms.

Take a map that holds rewards A and B under the key of one tab and reward C under the key of a second tab. If the map arrives while `tabIndex` is null, the observer leaves through `return@observe`. Assigning the second tab afterwards only stores the value, so the list stays blank until `rewardDetailsLiveData` emits again. With the new setter, the same assignment reads the current value of the live data and shows C immediately.

Now take the same map with the first tab already showing A and B, and assign the second tab. Today A and B stay on screen. When another update comes, the observer does pick C, but C is rendered by a `RocketRewardTabAdapter` that was constructed with the first tab. So re-reading the map is only half of the fix, and the item adapter has to follow the tab as well. After the change, C appears at once and is rendered by an item adapter constructed with the second tab.

The natural place for this is the setter of `tabIndex`. Callers keep the same property, and nobody has to remember to call a separate refresh method after assigning it. The router provider registers this fragment as a route, and a binder class casts its target to it, so the property is probably filled during `Router.instance.inject(this)` in `onCreate`. At that point there is no view, so the setter must only store the value and leave the rest to `initViews`. I use `view != null` as the condition for refreshing.

For the item adapter, I could register a second `RocketRewardTabAdapter` for `RewardDetailData` on the existing `listAdapter`. That only works if `register` replaces the earlier entry for the same class, and I would rather not depend on that. Building a new `MultiTypeListAdapter` for each tab avoids the question. It also gives the `RecyclerView` a different adapter, so it discards the item views made for the old tab and lays out from the first item, which is the right starting point for a different list. The lazy property therefore becomes a `lateinit var` that `attachAdapter` assigns, and the `lazyUnsynchronized` import goes away with it.

`initViews` sets the layout manager and then calls `attachAdapter`, so the first setup and a later tab change share one path. The screen width factor of 0.9 stays the same. The `lateinit` is safe because `showRewards` runs only from the setter, right after `attachAdapter`, or from the observer. The observer is bound to `viewLifecycleOwner` and receives values only once the view is started, which is probably well after `initViews` has run.

The observer body moves into `showRewards`, which reads `rewardDetailsLiveData.value` itself. During a dispatch that is the same map the observer has just been given, so ordinary updates give the same result as before. A tab with no entry in the map still gets an empty list. If nothing has been loaded when the tab is set, `showRewards` returns early, and the observer fills the list when the data arrives.

Two more assignments need defined behaviour. Setting the tab that is already current returns early, so the user does not lose the scroll position for nothing. Setting null while the view exists attaches a fresh adapter with no items, and `showRewards` then returns, so the list is empty instead of keeping rewards that belong to no tab. Because the setter can now touch views, it has to be called on the main thread once the view exists, which is already the normal rule for a fragment. The comment that says the tab must be set before `initViews` needs to change too.

A test should pin down the late case first: emit the map with no tab, assign a tab, and expect its rewards without another emission. It should then switch tabs and expect the second list from its first item, assign the same tab again and expect the same adapter instance to stay attached, and assign null and expect an empty list. A last case should assign the tab before the view is created and check that the rewards appear as they do today.

@@ -1,6 +1,7 @@
 /*
- * Shows a horizontally scrolling list of reward items for one reward tab. The tab index must be
- * set before initViews runs, because it is handed once to the item adapter there. Reward data
+ * Shows a horizontally scrolling list of reward items for one reward tab. The tab index can be
+ * set before or after the view exists. The item adapter takes the tab only once, at construction,
+ * so every tab change builds a new list adapter. Reward data
  * comes from a view model scoped to the parent fragment. Each update picks the list stored under
  * this tab's index and replaces the adapter's items with it.
  */
@@ -21,25 +22,35 @@
 import com.lanlatix.weparty.game.rocket.viewmodel.RocketRoundPagerViewModel
 import com.lanlatix.weparty.game.viewmodel.GameViewModelFactory
 import com.lanlatix.weparty.module.operation.activity.RewardDetailData
-import app.common.data.lazyUnsynchronized
 
 class LevelRewardFragment : BaseFragment(R.layout.fragment_rocket_level_reward) {
     
     private val binding: FragmentRocketLevelRewardBinding by viewBinding { FragmentRocketLevelRewardBinding.bind(it) }
     
     /**
-     * While this is null, the observer ignores every update.
+     * While this is null, the observer ignores every update. Setting a different tab while the
+     * view exists shows the latest rewards of that tab at once, and setting null empties the list.
      */
     var tabIndex: TopRewardTabIndex? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a view there is nothing to refresh yet, initViews will read the tab.
+            if (view != null) {
+                attachAdapter()
+                showRewards()
+            }
+        }
 
     /**
      * Each update clears and refills this same list before passing it to the adapter.
      */
     private val rewardList = arrayListOf<RewardDetailData>()
 
-    private val listAdapter by lazyUnsynchronized {
-        MultiTypeListAdapter<RewardDetailData>()
-    }
+    /**
+     * Replaced by attachAdapter for each new view and each tab change.
+     */
+    private lateinit var listAdapter: MultiTypeListAdapter<RewardDetailData>
 
     /**
      * Scoped to the parent fragment, so every child fragment using this owner gets the same
@@ -58,24 +69,42 @@
 
     override fun initViews() {
         super.initViews()
+        binding.rewardRv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        attachAdapter()
+    }
+
+    /**
+     * Attaches a new, empty list adapter for the current tab. This drops the item views of the
+     * previous tab and puts the list back at its start.
+     */
+    private fun attachAdapter() {
+        listAdapter = MultiTypeListAdapter<RewardDetailData>()
         listAdapter.register(
             RewardDetailData::class.java,
             RocketRewardTabAdapter(tabIndex, (DensityUtil.getScreenWidth() * 0.9f).toInt())
         )
-        binding.rewardRv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         binding.rewardRv.adapter = listAdapter
     }
 
     override fun observeViewModel() {
         super.observeViewModel()
         rocketViewModel.rewardDetailsLiveData.observe(viewLifecycleOwner) {
-            val tabIndex = tabIndex ?: return@observe
-            // A tab with no entry in the map gets an empty list, which clears any rewards already
-            // shown.
-            val rewardList = it[tabIndex.index] ?: emptyList()
-            this.rewardList.clear()
-            this.rewardList.addAll(rewardList)
-            listAdapter.setItems(this.rewardList)
+            showRewards()
         }
     }
+
+    /**
+     * Shows the latest loaded rewards of the current tab. Does nothing while there is no tab or
+     * no data.
+     */
+    private fun showRewards() {
+        val tabIndex = tabIndex ?: return
+        val rewardDetails = rocketViewModel.rewardDetailsLiveData.value ?: return
+        // A tab with no entry in the map gets an empty list, which clears any rewards already
+        // shown.
+        val rewardList = rewardDetails[tabIndex.index] ?: emptyList()
+        this.rewardList.clear()
+        this.rewardList.addAll(rewardList)
+        listAdapter.setItems(this.rewardList)
+    }
 }
